The out-of-range check only answers yes or no. When another unit's target falls outside the current player's bracket, nothing here says which unit it is, what tier it has, or which bracket label belongs to that tier, because labels are only available for the current player. Callers should be able to get the first offending unit, the label for any given tier, and a short readable text with the unit's name, tier and bracket label. The text should still work for a unit without a name or a tier without a label. The existing yes/no answer and the player's own label must stay the same.

The scan in hasUnitOutOfRange already does the hard part. It takes the player's bounds, refreshes the targets, and stops at the first unit whose target has a positive tier below the lower bound or above the upper one. At that moment it holds the unit and its tier, and it throws both away by returning getInt(22) != 0. A caller that wants to tell the player who does not fit has to walk the units again and repeat the same comparison.

The label side has a matching gap. rangeLabel reads Player.current().tier in every condition, so it can only describe the player. The bracket of an offending unit is by definition about some other tier, and there is no way to ask for its label. The header comment groups rangeLabel with mapRangeToCode as methods that test a tier against the same entry pairs, and a label lookup that accepts a tier fits naturally beside that.

I move the scan into findUnitOutOfRange, which returns the Player3 itself or null, and let hasUnitOutOfRange ask whether the result is null. One scan then serves both questions, so the two answers cannot drift apart. A second loop just for the description would be less intrusive, but it would duplicate the refresh, the skip conditions and the bounds test, and any later adjustment would have to be made twice.

hasUnitOutOfRange keeps expressing its results through the table: entry 22 compared with zero when a unit is found, entry 18 compared with zero when none is. I could write the null comparison alone, but that would assume what those entries hold. Keeping them means every path gives what it gives now, including the two early exits for a player without a bracket and for a unit list whose size does not exceed entry 22. Both exits return entry 18's answer today, and both become null in the new method, which maps back to that same answer.

For labels I add labelForTier, which takes the tier and keeps the conditions, their order and the strings. rangeLabel passes it the player's tier. The one difference is that the player's tier is read once per call instead of once per comparison. If the tier changed in the middle of a call, the present code could compare two different values, while the new code judges a single one. For a stable tier the label is identical. The header comment has to name labelForTier as the method that does the testing, since rangeLabel only delegates.

As an example, assume the player's bounds are 50 and 59 and the first unit that does not fit is called Ann, with a target tier of 63. Today 63 > 59 ends the scan and the caller receives only getInt(22) != 0. With the change the same comparison ends the scan, findUnitOutOfRange returns Ann's unit, and hasUnitOutOfRange still gives getInt(22) != 0. If 63 lies within entries 9 and 10, labelForTier gives "65" and describeUnitOutOfRange gives "Ann 63 (65)".

The text always contains the tier, not just the label. A tier that fits no bracket produces an empty label, and such a tier, if positive, still counts as out of range because it lies outside the player's bounds. Substituting the bare tier for a missing label would be ambiguous, since the labels are themselves numbers such as "55". With both present, a tier of 63 that fits no bracket would read "Ann 63", with no empty parentheses after it.

A unit may also lack a name. Skipping it would make the description disagree with the yes/no check, so I leave out the name and its space, and the same example reads "63 (65)". When no unit is out of range the description is null and not an empty string, so "nobody" stays distinct from any text. The target can be read safely after the search, because a unit with a null target is passed over before its tier is examined. That relies on nothing replacing targets between the search and the description, which is probably true for calls made in sequence but should be checked if another thread refreshes them.

The first match in list order remains the one reported. Collecting all offenders would need a list and a decision about how to present it, while the present check already settles for the first. Each call that gets past the two early exits still refreshes the targets, so a caller that needs both the yes/no answer and the text can ask for the text alone and compare it with null.

A test should pin down that hasUnitOutOfRange and findUnitOutOfRange agree for an empty unit list, for a player outside every bracket, for tiers exactly on either bound, and for a zero tier. It should also check that the first of two offenders is returned, that rangeLabel equals labelForTier for the player's tier, and that the description is right for a named unit, an unnamed unit and a tier without a label.

@@ -2,7 +2,7 @@
  * Derives bracket checks for the current player's tier from an int table that the class builds at
  * load time from a decoded string. The static initializer decodes the strings, then packs the
  * table, then sets activeFlag, so every getInt call depends on that order. rangeBounds,
- * mapRangeToCode and rangeLabel test the tier against the same entry pairs (0–1, 3–4, 6–7, 9–10,
+ * mapRangeToCode and labelForTier test a tier against the same entry pairs (0–1, 3–4, 6–7, 9–10,
  * 12–13, then 15 and up) in a fixed order, so the first matching pair wins. Other methods scan
  * World collections: connectNearestStop sends the closest eligible candidate's kind through the
  * Dispatcher, and the unit checks compare other units against the player's bracket and the player
@@ -173,10 +173,19 @@
      */
     public static boolean hasUnitOutOfRange() {
         if (opaqueFlag != 0) opaqueFlag = 0;
+        return findUnitOutOfRange() != null ? (getInt(22) != 0) : getInt(18) != 0;
+    }
+
+    /**
+     * Returns the first unit, in the order of World.units, that makes hasUnitOutOfRange report a
+     * match, or null when there is none. The target of a returned unit is never null.
+     */
+    public static Player3 findUnitOutOfRange() {
+        if (opaqueFlag != 0) opaqueFlag = 0;
         int[] range = rangeBounds();
-        // A tier that fits no bracket yields entry 18 without scanning.
-        if (range == null) return getInt(18) != 0;
-        if (World.units.size() <= getInt(22)) return getInt(18) != 0;
+        // A player's tier that fits no bracket yields null without scanning.
+        if (range == null) return null;
+        if (World.units.size() <= getInt(22)) return null;
 
         // Refreshes the targets before the loop reads unit.target.
         Player3.refreshTargets();
@@ -189,9 +198,9 @@
             int tier = unit.target.tier;
             // Tiers of zero or below are ignored; the first unit outside the bounds ends the scan.
             if (tier > 0 && (tier < range[getInt(18)] || tier > range[getInt(22)]))
-                return getInt(22) != 0;
-        }
-        return getInt(18) != 0;
+                return unit;
+        }
+        return null;
     }
 
     /**
@@ -259,15 +268,23 @@
     /**
      * Uses the same bracket order as rangeBounds and gives an empty label when no bracket fits.
      */
+    public static String labelForTier(int tier) {
+        if (opaqueFlag != 0) opaqueFlag = 0;
+        if (tier >= getInt(0) && tier <= getInt(1)) return "35";
+        if (tier >= getInt(3) && tier <= getInt(4)) return "45";
+        if (tier >= getInt(6) && tier <= getInt(7)) return "55";
+        if (tier >= getInt(9) && tier <= getInt(10)) return "65";
+        if (tier >= getInt(12) && tier <= getInt(13)) return "75";
+        if (tier >= getInt(15)) return "95";
+        return "";
+    }
+
+    /**
+     * The label that labelForTier gives for the current player's tier.
+     */
     public static String rangeLabel() {
         if (opaqueFlag != 0) opaqueFlag = 0;
-        if (Player.current().tier >= getInt(0) && Player.current().tier <= getInt(1)) return "35";
-        if (Player.current().tier >= getInt(3) && Player.current().tier <= getInt(4)) return "45";
-        if (Player.current().tier >= getInt(6) && Player.current().tier <= getInt(7)) return "55";
-        if (Player.current().tier >= getInt(9) && Player.current().tier <= getInt(10)) return "65";
-        if (Player.current().tier >= getInt(12) && Player.current().tier <= getInt(13)) return "75";
-        if (Player.current().tier >= getInt(15)) return "95";
-        return "";
+        return labelForTier(Player.current().tier);
     }
 
     public static int currentCode() {
@@ -321,6 +338,24 @@
         return null;
     }
 
+    /**
+     * Puts the unit from findUnitOutOfRange into words: its name if it has one, its target's tier,
+     * and the tier's label in parentheses if a bracket fits. Gives null when there is no such unit.
+     */
+    public static String describeUnitOutOfRange() {
+        if (opaqueFlag != 0) opaqueFlag = 0;
+        Player3 unit = findUnitOutOfRange();
+        if (unit == null) return null;
+        int tier = unit.target.tier;
+        StringBuilder text = new StringBuilder();
+        if (unit.name != null && unit.name.length() > 0) text.append(unit.name).append(' ');
+        // The tier is always given, because one that fits no bracket has an empty label.
+        text.append(tier);
+        String label = labelForTier(tier);
+        if (label.length() > 0) text.append(" (").append(label).append(')');
+        return text.toString();
+    }
+
     // Distance between two points, square root taken by integer iteration.
     public static int integerSqrt(int x1, int y1, int x2, int y2) {
         if (opaqueFlag != 0) opaqueFlag = 0;
